Option chain filter labels and descriptions are fixed in whatever language is active when the filter options are first used. If the user switches the app language while the process stays alive, the strikes, time period and trading class choices keep their old wording, while text looked up afresh appears in the new one. Labels and descriptions should always come back in the language current at the moment they are asked for. Stored values and keys must stay exactly as they are, since saved settings and requests rely on them, and existing callers should need no change.

Each constant currently passes the result of ResourceLookup.getString into its constructor, so the lookup runs while the enum class is being initialized. The constructor stores the resulting strings in label and description, and getLabel and getDescription simply return those fields. The comment above STRIKES_4 says as much: the strings are looked up once and kept afterwards. Enum constants live as long as the class does, which on Android usually means as long as the process, so nothing ever refreshes them.

That is wrong for text that depends on the language. An activity can be recreated in a new language without the process restarting, and then every screen that asks an option for its label gets wording from before the switch. The moment of capture is also arbitrary. ChainSettingsStorage reads STRIKES_ALL.getValue() and MAX.getValue() for its defaults, which needs no display text at all, yet that first touch is enough to initialize the class and fix the wording of all thirteen constants.

The effect is probably most visible in the option chain menu. OptionChainActivity uses getDescription for a known strikes choice, but calls ResourceLookup.getFormattedString on the spot for a custom number of strikes. After a language switch the custom entry follows the new language and the preset entry does not, so the two forms of the same menu line disagree.

Take MONTHS_3, and suppose the lookup gives "3 Months" in English and "3 Monate" in German. The class is initialized in English, then the user switches to German. Under the present lines getLabel returns the stored "3 Months", and getDescription returns the same, because the two-argument constructor hands the label on as the description. With the lookup deferred, both calls run ResourceLookup.getString(StringRes.MONTHS_3) again and return "3 Monate". In both cases getValue and getKey return "3M".

STRIKES_ALL is the second case worth tracing, because its label and description come from different resources: StringRes.ALL for the first and StringRes.STRIKES_ALL for the second. Today both strings are frozen together. Afterwards each getter evaluates its own lookup, so the short label and the longer description stay distinct and both follow the language. Its value remains "All" and its key remains null, which matters because OptionChainSubscription passes the key on as the new strikes value.

The approach I settle on is to have each constant hold a Supplier<String> for its label and description, and have the getters call get(). The lookup expression in each constant stays word for word what it is now, only wrapped in a lambda, so it is easy to check that no constant ends up pointing at a different resource. The getters still return String, so ChainSettingRow and the activity compile and behave as before, apart from the fresher text.

The obvious alternative is to store the StringRes identifiers in the fields and do the lookup in the getters. That would work too, but it ties the fields to the type of those identifiers and still reads them during class initialization. The supplier puts off both the identifier read and the lookup until the text is wanted. Another option would be a refresh method that reloads the strings when the language changes, but someone would have to remember to call it, and forgetting brings back the very same fault.

Cost is not a concern. These getters serve a handful of menu entries and setting rows, and a resource lookup per call is what the custom strikes text already does. I would rather not remember the last string and compare languages, since that adds state to an enum only to save a cheap call. A row that copies the label when it is built, as ChainSettingRow does, still holds that copy, but a row built after the switch gets the current wording, which is the behaviour I want here.

The constructors need care only in their parameter types. The two-argument form takes a supplier for the label and passes the same one twice, so the description of such a constant is still its label. The four-argument form keeps its order of value, key, label, description. A lambda in the third position cannot be confused with the string key in the second, so the compiler now catches a swap between those two that it would have accepted before. The comment on the constants that promises fixed strings becomes false and has to be rewritten, and the getters deserve a word on their new behaviour.

Two things still have to be checked outside this code. The fix relies on ResourceLookup.getString answering in the current app language at each call, which is probably so, given how the custom strikes text is produced. The build must also accept lambdas and java.util.function.Supplier at the minimum Android level it targets; if it does not, a small private interface of the same shape would serve.

A test should pin the behaviour down by asking MONTHS_3 for its label under one language, switching, and asking again, expecting the second text. It should do the same for both getters of STRIKES_ALL, to prove that label and description still come from separate resources. It should also assert that the values and keys are the same before and after the switch, including the null key of STRIKES_ALL, because those are what saved settings and requests depend on.

@@ -12,45 +12,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public enum ChainFilterOption {
     /**
-     * Labels and descriptions are looked up through ResourceLookup once, when the enum class is
-     * initialized, and keep those strings afterwards.
+     * Labels and descriptions are looked up through ResourceLookup each time they are asked for,
+     * not when the enum class is initialized. The constants outlive a change of the app language,
+     * so they must not hold on to the translated strings.
      */
-    STRIKES_4("4", ResourceLookup.getString(StringRes.STRIKES_4)),
-    STRIKES_8("8", ResourceLookup.getString(StringRes.STRIKES_8)),
-    STRIKES_12("12", ResourceLookup.getString(StringRes.STRIKES_12)),
-    STRIKES_20("20", ResourceLookup.getString(StringRes.STRIKES_20)),
+    STRIKES_4("4", () -> ResourceLookup.getString(StringRes.STRIKES_4)),
+    STRIKES_8("8", () -> ResourceLookup.getString(StringRes.STRIKES_8)),
+    STRIKES_12("12", () -> ResourceLookup.getString(StringRes.STRIKES_12)),
+    STRIKES_20("20", () -> ResourceLookup.getString(StringRes.STRIKES_20)),
     /**
      * Unlike the two-argument constants, STRIKES_ALL has a null key and a description that differs
      * from its label.
      */
-    STRIKES_ALL("All", null, ResourceLookup.getString(StringRes.ALL), ResourceLookup.getString(StringRes.STRIKES_ALL)),
-    MONTH_1("1M", ResourceLookup.getString(StringRes.MONTH_1)),
-    MONTHS_3("3M", ResourceLookup.getString(StringRes.MONTHS_3)),
-    MONTHS_6("6M", ResourceLookup.getString(StringRes.MONTHS_6)),
-    YEAR_1("1Y", ResourceLookup.getString(StringRes.YEAR_1)),
-    YEARS_2("2Y", ResourceLookup.getString(StringRes.YEARS_2)),
-    MAX("MAX", "MAX", ResourceLookup.getString(StringRes.MAX), ResourceLookup.getString(StringRes.TIME_PERIOD_MAX)),
-    ALL_CLASSES("All Classes", "All Classes", ResourceLookup.getString(StringRes.ALL_CLASSES), ResourceLookup.getString(StringRes.ALL_TRADING_CLASSES)),
-    HIDE_WEEKLIES("Hide Weeklies", ResourceLookup.getString(StringRes.HIDE_WEEKLIES));
+    STRIKES_ALL("All", null,
+            () -> ResourceLookup.getString(StringRes.ALL),
+            () -> ResourceLookup.getString(StringRes.STRIKES_ALL)),
+    MONTH_1("1M", () -> ResourceLookup.getString(StringRes.MONTH_1)),
+    MONTHS_3("3M", () -> ResourceLookup.getString(StringRes.MONTHS_3)),
+    MONTHS_6("6M", () -> ResourceLookup.getString(StringRes.MONTHS_6)),
+    YEAR_1("1Y", () -> ResourceLookup.getString(StringRes.YEAR_1)),
+    YEARS_2("2Y", () -> ResourceLookup.getString(StringRes.YEARS_2)),
+    MAX("MAX", "MAX",
+            () -> ResourceLookup.getString(StringRes.MAX),
+            () -> ResourceLookup.getString(StringRes.TIME_PERIOD_MAX)),
+    ALL_CLASSES("All Classes", "All Classes",
+            () -> ResourceLookup.getString(StringRes.ALL_CLASSES),
+            () -> ResourceLookup.getString(StringRes.ALL_TRADING_CLASSES)),
+    HIDE_WEEKLIES("Hide Weeklies", () -> ResourceLookup.getString(StringRes.HIDE_WEEKLIES));
 
     private String value;
-    private String label;
-    private String description;
+    /**
+     * Lookups rather than strings, run by the getters at each call.
+     */
+    private Supplier<String> label;
+    private Supplier<String> description;
     private String key;
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the label in the language that is current at the time of the call.
+     */
     public String getLabel() {
-        return label;
+        return label.get();
     }
 
+    /**
+     * Returns the description in the language that is current at the time of the call.
+     */
     public String getDescription() {
-        return description;
+        return description.get();
     }
 
     public String getKey() {
@@ -60,11 +77,11 @@
     /**
      * Uses the value as the key and the label as the description.
      */
-    ChainFilterOption(String value, String label) {
+    ChainFilterOption(String value, Supplier<String> label) {
         this(value, value, label, label);
     }
 
-    ChainFilterOption(String value, String key, String label, String description) {
+    ChainFilterOption(String value, String key, Supplier<String> label, Supplier<String> description) {
         this.value = value;
         this.label = label;
         this.description = description;
